If the request for an SMS code fails, the code button stays locked for the whole 60-second countdown, even though no code was sent. The user has to wait a minute to try again. A failed code request should end the countdown at once and re-enable the button.

When the code button is tapped with a phone number filled in, `time` is set to 60 and the Runnable is posted. The button is made unclickable and `loginModel.getPin(name)` is called. A comment there says outright that a failed request does not reset the countdown. In `OnMessageResponse`, the `succeed == 0` branch only dismisses `pd`, and it does so whichever URL answered. Nothing in that branch touches `handler`, `runnable`, `time` or `getpin`. So the countdown keeps ticking after a code that was never sent, and the `time == 0` guard keeps refusing new taps until the countdown ends.

The fix belongs in the failure branch. It should only act when the URL ends with `ProtocolConst.GETPIN`, the same test the success branch already uses to tell code replies from login replies. In that case I remove the pending callback and set `time` back to 0. Then I do what the Runnable's own final tick does: make `getpin` clickable and set its text to `R.string.getvercode`. I considered setting `time = 0` and letting the next tick restore the button. That leaves up to a second of the stale "(n)秒后可在获取" label showing, and it relies on a tick still being pending. Restoring the button directly is immediate and does not depend on timing.

The failure branch also runs for login failures, and those must keep the countdown running. That is why the URL check is there. The `runnable != null` check matters because `handler` and `runnable` are only assigned in the code branch. A failure response probably always carries `succeed == 0`; that still has to be checked against the model. The comment in the code branch and the "only the dialog is dismissed" comment both become false and need rewording. Dismissing `pd` stays as it is.

Example: a tap with a number entered sets `time` to 60. If the code request fails about two seconds later, `time` is 58. Today the button stays disabled and counts down for roughly another minute. With the change, `time` is 0 and the label reads the `getvercode` string. The button accepts a new tap immediately. A failed login with a countdown running leaves `time` and the label untouched in both versions. A test should cover both cases.

@@ -263,8 +263,8 @@
 				};
 				getpin.setClickable(false);				
 				handler.postDelayed(runnable, 1000);
-				// The code is requested as the countdown starts; a failed request does not reset
-				// the countdown.
+				// The code is requested as the countdown starts; a failed request ends the
+				// countdown in OnMessageResponse so the code can be asked for again.
 				loginModel.getPin(name);
 				CloseKeyBoard();
 			}
@@ -299,9 +299,17 @@
 				toast.show();
 			}
 		}else if(loginModel.responseStatus.succeed == 0){
-			// On failure only the dialog is dismissed, leaving the entered values for another try.
+			// On failure the dialog is dismissed, leaving the entered values for another try.
 			if(pd!=null)
 				pd.dismiss();
+			// A failed code request sent nothing, so the countdown stops and the button is
+			// restored at once; a failed login leaves any countdown running.
+			if(url.endsWith(ProtocolConst.GETPIN) && runnable!=null){
+				handler.removeCallbacks(runnable);
+				time = 0;
+				getpin.setClickable(true);
+				getpin.setText(resource.getString(R.string.getvercode));
+			}
 		}
 	}
 
